The profile test only ever follows airi. Nothing checks that tapping the follow button a second time unfollows her: the label should go back to what it said before, and Kenta should drop out of the follower list. The follow step also never checks the label before the tap, so it would pass even if the profile opened already marked as followed. I want the unfollow path covered as its own test, and the starting state of the follow label checked. A broken toggle should fail a test instead of going unnoticed.

Today there is a single test method, `profileFollowBuyPhotoCommentFollowersShare`. It signs kenta in through `LoginActivity`, has the web app open airi's profile over the bridge, and then goes through follow, followers, purchase, comment and share in one sequence. The follow part taps `follow_btn`, then polls `follow_text` until it reads "フォロー済". After that it opens the follower list and expects Kenta as the second of two rows.

That covers one direction of the follow button only. The profile's follow control is almost certainly a toggle, because the same `follow_btn` is the only follow control on the screen. Still, no test ever taps it while the talent is already followed. If the unfollow request were never sent, or the label stayed on "フォロー済" after a second tap, nothing would catch it. The follow step has a second weakness. It never looks at the label before the tap. The `waitFor` on "フォロー済" would succeed at once if the profile came up already showing the followed text, for example because the server reported the follow state wrongly. In that case the test would prove nothing about the tap.

I want two things. The first is a sharper check inside the existing test: before tapping `follow_btn`, assert that the label does not already read "フォロー済". The `follow` TextView lookup has to move above the click so the assertion can use it. That is harmless, since the lookup is just a `findViewById` on the same profile. The second is a new test that follows airi, taps again to unfollow, and checks both the label and the follower list.

I do not put the unfollow inside the existing long method. That method goes on to assert the follower list with Kenta as row 1, the purchase, the comments and the shares, and all of those rest on kenta following airi. Unfollowing in the middle would either break the later steps or force me to follow again. Unfollowing at the very end would come after the share dialogs and leave the profile in a mixed state. A separate method keeps each scenario readable, and a failure points straight at the toggle.

A separate method needs the same sign-in and the same profile loading. Copying the roughly twenty lines of login and profile waiting into a second method would be duplication that someone then has to keep in step. So I move them into two private helpers in the same class. `signIn()` grants the permissions, launches the `HomePage`, fills the login form and waits for `login::isFinishing`, then returns the home page. The existing comment about the same HomePage staying in use moves into the helper's comment. `openProfile(home)` makes the `asTalentProfile` bridge call and waits for the name, the see-more link and both gallery rows. It then calls `look(profile)` and returns the activity. The existing test then starts with those two calls and clicks `see_more` itself. Before, it clicked through a local `more` variable. Now it does a fresh `findViewById` on the same id, which gives the same view. The permission comment moves with the grant call so it stays accurate.

For the new test, the expected unfollowed text is not written anywhere in the lines I have. Hard-coding a guess such as a bare "フォロー" would tie the test to a label I cannot confirm. Instead I read the label right after the profile has loaded and store it as `unfollowed`. I assert it is not "フォロー済", then follow and wait for "フォロー済" exactly as the main test does. Then I tap `follow_btn` again and wait until the label's text equals `unfollowed`. The test needs nothing beyond the two texts the screen itself shows. If the app later changes the wording of the unfollowed label, the test follows along. What it still demands is that the label changes on follow and returns to its first text on unfollow.

Here is an example with the present lines. Suppose a broken build sent no unfollow request and left the label alone. Nothing taps the button twice, so no test fails. Under the new test, the second `waitFor` keeps polling for the stored text, for example the label as it first loaded. It never sees it, so the test fails. Now suppose a different bug: the profile opens already showing "フォロー済". Today the main test's `waitFor` on "フォロー済" passes at once. With the new `assertFalse` before the tap, the test stops on that assertion.

The follower list is the server-side half of the check. After the unfollow, the new test opens `follow_button_container` through `look(profile)` and moves to `TalentProfileFollowerActivity2` with `next`. It then waits on `following_list_recycler` until it has one child, and asserts that row 0's `tv_user_name` is not "Kenta". In the main test, two rows are Kenta plus one already seeded. So a single row after an unfollow means only the seeded follower is left. If the unfollow did not reach the server, the list would load two rows and the wait would time out. I use `assertFalse` on an `equals` rather than asserting the seeded follower's name. That name does not appear anywhere I can rely on, and guessing it would add a claim the test cannot back up.

One edge case is ordering between tests. The new test assumes kenta starts out not following airi, and the main test leaves kenta following her. This works only if `ServerTest` gives each test method a fresh stub server state. That is probably so, because the main test already asserts an exact point balance of 2000 after one purchase, which only holds from known seed data. It is still something to confirm when running both methods together. If the state were shared, the new `assertFalse` on the first label would make that visible immediately rather than letting the test pass by accident.

Another edge case is timing. The second tap on `follow_btn` happens only after the label reads "フォロー済". So the follow request has completed before the unfollow is sent, and the two requests cannot cross. I go through `look(profile)` before the second tap and before opening the follower list, matching how the main test reaches views after a wait.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed. The new code uses only `HomePage`, `launch`, `next`, `bridge`, `waitFor` and `look`, which the file already calls in the same way. The header comment describes a single flow, so I add a sentence about the second test there.

Everything else in the existing test keeps its order and its assertions: follower row 1 is Kenta, the download URI ends with the bought photo, points are 2000, the empty comment is refused, the saved comment appears, and the Twitter and Facebook targets are checked. Only the setup moves into helpers, and the follow step gains one stricter check.

@@ -4,11 +4,13 @@
  * and both share targets. Each step waits for what the screen or the stub server shows, in the
  * order the profile enables them. The purchase is checked on the DownloadManager request it makes
  * and on the points the server reports afterwards. The comment is checked first as refused when
- * empty, then as saved on the server.
+ * empty, then as saved on the server. A second test follows airi and taps follow again to unfollow,
+ * then checks that the label and the follower list go back to how they were.
  */
 package air.vjsol.macheV.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +39,17 @@
 
     @Test
     public void profileFollowBuyPhotoCommentFollowersShare() throws Exception {
-        // The permissions are granted before any screen starts, so the photo download is not held
-        // up by a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomePage home = launch();
-        home.findViewById(R.id.login_button).performClick();
-        LoginActivity login = next(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("kenta@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("kenta1234");
-        login.findViewById(R.id.btn_login).performClick();
-        // Here the same HomePage stays in use after login, since the bridge call is made on it
-        // directly.
-        waitFor(login::isFinishing);
-
-        // the web app opens the profile by talent code
-        bridge(home, "asTalentProfile", "{\"talent_code\":\"airi\"}");
-        TalentProfileActivity2 profile = next(home, TalentProfileActivity2.class);
-        TextView name = profile.findViewById(R.id.tv_talent_name);
-        TextView more = profile.findViewById(R.id.see_more);
-        RecyclerView gallery = profile.findViewById(R.id.gallery_recycler);
-        // All three must hold before the test goes on: airi's name, the see-more link, and both
-        // gallery rows laid out.
-        waitFor(() -> "Airi Sato".contentEquals(name.getText()) && more.getVisibility() == View.VISIBLE && gallery.getChildCount() == 2);
-        look(profile);
-        more.performClick();
+        HomePage home = signIn();
+        TalentProfileActivity2 profile = openProfile(home);
+        profile.findViewById(R.id.see_more).performClick();
         RecyclerView awards = profile.findViewById(R.id.awards_recycler);
         RecyclerView related = profile.findViewById(R.id.related_recycler);
         waitFor(() -> awards.getChildCount() == 1 && related.getChildCount() == 2);
 
+        TextView follow = profile.findViewById(R.id.follow_text);
+        // Kenta does not follow airi yet, so the label must not read as followed before the tap.
+        assertFalse("フォロー済".contentEquals(follow.getText()));
         profile.findViewById(R.id.follow_btn).performClick();
-        TextView follow = profile.findViewById(R.id.follow_text);
         // The tap only sends a request, so the test polls until the follow label changes to the
         // followed text.
         waitFor(() -> "フォロー済".contentEquals(follow.getText()));
@@ -132,4 +115,57 @@
         // Facebook sharing is checked by the component of the activity it starts.
         assertEquals("com.facebook.FacebookActivity", shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileUnfollowRestoresLabelAndFollowers() throws Exception {
+        HomePage home = signIn();
+        TalentProfileActivity2 profile = openProfile(home);
+        TextView follow = profile.findViewById(R.id.follow_text);
+        // The label as first loaded is the text an unfollow has to bring back.
+        String unfollowed = follow.getText().toString();
+        assertFalse("フォロー済".equals(unfollowed));
+
+        profile.findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> "フォロー済".contentEquals(follow.getText()));
+        // A second tap sends the unfollow request; the label goes back to its first text.
+        look(profile).findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> unfollowed.contentEquals(follow.getText()));
+
+        look(profile).findViewById(R.id.follow_button_container).performClick();
+        TalentProfileFollowerActivity2 followers = next(profile, TalentProfileFollowerActivity2.class);
+        RecyclerView followerList = followers.findViewById(R.id.following_list_recycler);
+        // Only the follower already seeded is left, and it is not Kenta.
+        waitFor(() -> followerList.getChildCount() == 1);
+        assertFalse("Kenta".equals(((TextView) followerList.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    // Signs in as kenta through the login screen. The same HomePage stays in use after login, since
+    // the bridge calls are made on it directly, so it is returned.
+    private HomePage signIn() throws Exception {
+        // The permissions are granted before any screen starts, so the photo download is not held
+        // up by a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomePage home = launch();
+        home.findViewById(R.id.login_button).performClick();
+        LoginActivity login = next(home, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_username)).setText("kenta@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("kenta1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return home;
+    }
+
+    // The web app opens airi's profile by talent code; the profile is returned once it has loaded.
+    private TalentProfileActivity2 openProfile(HomePage home) throws Exception {
+        bridge(home, "asTalentProfile", "{\"talent_code\":\"airi\"}");
+        TalentProfileActivity2 profile = next(home, TalentProfileActivity2.class);
+        TextView name = profile.findViewById(R.id.tv_talent_name);
+        TextView more = profile.findViewById(R.id.see_more);
+        RecyclerView gallery = profile.findViewById(R.id.gallery_recycler);
+        // All three must hold before the test goes on: airi's name, the see-more link, and both
+        // gallery rows laid out.
+        waitFor(() -> "Airi Sato".contentEquals(name.getText()) && more.getVisibility() == View.VISIBLE && gallery.getChildCount() == 2);
+        look(profile);
+        return profile;
+    }
 }
